When the ticket header cannot find a resource for its price or its subscribe button, the exception says nothing about the header, so whoever reads it has to guess which value was wrong. If the failure comes after the price text has changed, the header also shows a mix of two states, and assigning the earlier state again does nothing because it counts as equal. A missing resource should be reported with the header part and value it concerns, still as the same exception type, and the next assignment should always repair a half-drawn header.

The header draws itself in render, which sets the price text, then the subscribe button's visibility and state, then the share button's visibility. The state setter calls render only when the new value differs from the stored one, and stores the value afterwards. That works as long as render runs to its end. Two things go wrong when it does not: the error is hard to place, and the header can get stuck showing something that matches no state.

The error first. The price goes through resources.get with a TextModel, and the subscribe button receives its own view state, which probably resolves texts or colours in turn. If either hits a missing resource, a Resources.NotFoundException comes straight out of render. Its message probably carries little more than a resource id. Nothing in render adds which part of the header was being drawn or which model asked for the resource, although both are at hand at that moment.

The stuck header follows from the order inside the setter. Say state A has price Raw("100") and is fully drawn, and B has price Raw("200") with a subscribe button state that refers to a missing resource. Assigning B writes "200" into the price text, then the button throws, and field = value is never reached. The stored state is still A while the price reads "200". If the caller survives the exception and assigns A again, field != value is false, render is skipped, and "200" stays on screen against a state that says "100".

The cause is that the setter treats equality with the stored value as proof that the views show that value. After a drawing that broke off, that is no longer true. So I want the view to remember that a drawing started changing views and did not finish. A private isHalfDrawn flag does this: render raises it just before the first view change and lowers it after the last one. The setter then draws when the flag is up or the values differ. In the example, assigning A after the failure calls render again and the price goes back to "100".

The price deserves care of its own. Today it is resolved in the same statement that writes it, so a failing price already leaves the views alone. I keep that property but make it explicit: the text is resolved into a local value first, and only then does the flag go up. A price that cannot be resolved therefore does not mark the header as half drawn, and assigning the old state again still costs nothing, which is right because the old drawing is intact. If the flag is already up from an earlier failure, it stays up, which is also right.

One alternative is to store the value before rendering. That would be worse: after a failure the field would hold B, so assigning B again would be skipped, whereas today a retry of B does draw. Another is to hand the subscribe button its state before touching the price. That keeps the price in step, but the button may stop halfway through its own drawing, and the setter would still refuse to redraw A. The flag covers a failure at any later step without reordering anything.

I also decide against swallowing the failure and showing an empty price. An empty price on a ticket looks like real content, and a missing resource is a programming mistake that should stay loud. Drawing the previous state again from a catch block is tempting too, but that second drawing can fail as well and would hide the first error. The mixed content may therefore remain until the next assignment; what changes is that the next assignment always replaces it.

For the message, a small private inline helper wraps the two places that resolve something. It takes the name of the part and the model, runs the block, and on Resources.NotFoundException throws a new one of the same type. For a missing price the text begins "Cannot draw the price of the ticket header from", followed by the model and the message of the first exception. For the button it says "subscribe button" in place of "price". How readable the model is depends on its toString; the comment in the setter speaks of data-class equality, so the view states probably print their fields.

Keeping the exception type matters, because any code that catches Resources.NotFoundException around this view must go on catching it. The first exception is attached as the cause, so its stack trace survives. I attach it with initCause because the constructor that takes a cause only exists from API level 24, and I would rather not tie this view to that level. Other exception types, such as a formatting error in a text with arguments, pass through the helper untouched; I do not want to change their type just to add words.

The flag has to be declared above the init block, since the view draws its first state during construction. A property initialised after that point would be reset once the drawing had ended. False is the right starting value: the first drawing is a direct call to render and does not consult it.

Direct calls to render gain the same protection. If one fails midway, the next assignment redraws even when the value equals the stored state. A direct call that succeeds lowers the flag, and the setter goes on comparing against the last assigned value, as the comment on render already says. TicketView uses HeaderView.INITIAL_STATE for its header, and neither that constant nor the way a normal assignment behaves is affected. The comments on the class, the setter and render need to mention the new exception to the equality rule.

A test should pin down a few things. With a price that points at a missing resource, assignment throws Resources.NotFoundException whose message contains "price" and whose cause is the first exception, and the old price text remains. With a failing subscribe button, assigning the earlier state again restores the earlier price text. An equal copy assigned after a successful drawing should still draw nothing. What remains to be checked is whether the subscribe button redraws when it is handed a state equal to its own after failing, because that rests on its own setter.

@@ -1,13 +1,15 @@
 /*
  * Draws the ticket preview header from one HeaderViewState: a price text, an optional subscribe
  * button and a share button. Assigning state redraws only when the new value differs from the
- * previous one. Clicks from both buttons come out through listener as HeaderViewAction values. The
- * layout is inflated in init before anything reads binding, and the layout editor shows
- * PREVIEW_STATE.
+ * previous one, or when the last drawing broke off half way. A missing resource is reported with
+ * the part of the header that asked for it. Clicks from both buttons come out through listener as
+ * HeaderViewAction values. The layout is inflated in init before anything reads binding, and the
+ * layout editor shows PREVIEW_STATE.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.header
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 
@@ -61,11 +63,19 @@
 
     var state: HeaderViewState = INITIAL_STATE
         set(value) {
-            // Uses data-class equality, so assigning an equal copy draws nothing; the field is
-            // stored after rendering in both cases.
-            if (field != value) render(value)
+            // Uses data-class equality, so assigning an equal copy draws nothing, unless the last
+            // drawing broke off and the views may show a mix of two values. The field is stored
+            // after rendering, so it keeps its old value when render throws.
+            if (isHalfDrawn || field != value) render(value)
             field = value
         }
+
+    /**
+     * True from the first view change of a drawing until its last one, so it stays true when render
+     * throws in between. Equality with the stored state says nothing about the views then. Declared
+     * above init, which already draws.
+     */
+    private var isHalfDrawn = false
 
     private val binding: ViewTicketHeaderBinding by viewBinding(CreateMethod.BIND)
 
@@ -97,16 +107,44 @@
      * Draws without storing state, so a direct call leaves the setter comparing against the last
      * assigned value. A null subscribeButton hides that button and leaves its previous state as it
      * was.
+     *
+     * The price is resolved before any view changes, so a price with a missing resource leaves the
+     * header as it was. A failure after that point leaves it half drawn, and the next assignment to
+     * state then redraws it even when the value is equal to the stored one.
+     *
+     * @throws Resources.NotFoundException when a resource of the price or of the subscribe button
+     * is missing; the message names the part and the value it was drawn from.
      */
     fun render(state: HeaderViewState) {
-        binding.priceTextView.text = resources.get(state.price)
+        val priceText = reportingMissing("price", state.price) { resources.get(state.price) }
+
+        isHalfDrawn = true
+        binding.priceTextView.text = priceText
 
         binding.subscribeButton.isVisible = state.subscribeButton != null
         if (state.subscribeButton != null) {
-            binding.subscribeButton.state = state.subscribeButton
+            reportingMissing("subscribe button", state.subscribeButton) {
+                binding.subscribeButton.state = state.subscribeButton
+            }
         }
 
         binding.shareButton.isVisible =
             state.shareButton is HeaderViewState.ShareButtonViewState.Visible
+
+        isHalfDrawn = false
     }
+
+    /**
+     * Runs block and, when a resource is missing, throws the same exception type with the part of
+     * the header and the model that asked for it. The first exception is kept as the cause; it is
+     * set through initCause because the constructor that takes a cause needs API level 24.
+     */
+    private inline fun <T> reportingMissing(part: String, model: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot draw the $part of the ticket header from $model: ${e.message}"
+            ).apply { initCause(e) }
+        }
 }
